The posting screen decides between a video post and an image post only from the size of the selected list and whether the "default" placeholder is in it. So a post that holds both a video and pictures cannot be published: the pictures are ignored, or the video is handled like a picture. A single picture shown without the placeholder is sent down the video path and ends with the "无视频" toast. Only the first of several videos is ever uploaded. Publishing should follow the kind of each selected item, upload every video and every picture, and send them all in one post.

Today `send` resets the shared `fileRecord`, stores the trimmed text and then chooses a route by looking only at the shape of `postingActivity.mData`. If the list has exactly one entry and no `MediaSelectorFile("default")`, it takes the video route. If the list has more than one entry, it takes the image route. Anything else posts text only. Neither check reads `isVideo`. Only `uploadVideo` reads that flag, and it does so after the route has already been chosen.

That causes several wrong outcomes that follow straight from the conditions. First, a single image with no placeholder, for example when the picker hides the placeholder once a limit is reached, enters `uploadVideo`. There it is skipped because it is not a video, and `osspolicySuccessUploadVideo` ends with the "无视频" toast and `closeTipsDialog(false)`. Second, one video plus the placeholder has size 2 and enters `uploadImg`, which hands the video path to `BitMapUtils.bitMap2NewFile`. That will probably fail or produce nonsense. Third, a video mixed with pictures always takes the image route, so the video is never sent to the storage host. Finally, even on the video route only `files.get(0)` is uploaded, and the comment says outright that further videos are ignored.

`createtip` already accepts a video list and an image list at the same time, and the request map simply gets both "videos" and "images" when both are non-null. The comment there documents the shared shape of the two keys, with type 1 for video and type 2 for image. So the post request itself can carry mixed media. What is missing is the client-side sequencing that fills both lists.

My plan is to classify first and route second. A new private `collectMedia` walks `mData` once by index and skips the "default" placeholder. It adds each video as a `File` to `fileRecord.getVideoFiles()`, and it compresses each picture into `fileRecord.getImageFiles()` with the same `i + ".jpg"` naming and 750 size that `uploadImg` uses now. A new `pickedImageCount` field counts pictures as they are picked, before compression, so the route can still tell whether pictures were chosen even if some of them cannot be read. `send` then uploads videos when any were collected, uploads images when any were picked, and otherwise posts text only.

The video route keeps its two steps: one `osspolicy` request, then uploads. I move the per-file work out of `osspolicySuccessUploadVideo` into a private `uploadVideoFile(int index)`. That method builds the same signed form fields for the file at that index ("key" as dir plus name, "policy", "OSSAccessKeyId", "success_action_status" of "200", and "signature") and calls `upLoadVideoFile` against the stored host. On success it appends an `UploadFile` of type 1 with the path built exactly as today, host + "/" + dir + name. It then either moves on to `index + 1`, or, after the last video, calls `uploadImg(fileRecord.getUploadFiles())` when pictures were picked, or `createtip(fileRecord.getUploadFiles(), null)` when none were. `osspolicySuccessUploadVideo` stays public with the same signature. It still saves the policy fields and still keeps the empty-list guard with its toast, and now it just starts the chain at index 0.

I considered uploading the videos in parallel, or merging them into one multipart request as the image route does. The storage host takes one "file" part per signed form, so parallel requests would each need their own full form anyway. They would also leave the completion order to chance, and the upload order is what the post should show. A sequential chain keeps the existing observer pattern, including `RetryWithDelay(3, 2)`, the lifecycle binding and one `closeTipsDialog(false)` per failure. It also keeps the order of `getUploadFiles()` equal to the order of the selection. One policy is reused for all videos, which is what the saved fields in `fileRecord` already allow.

`uploadImg` gains a `videos` parameter and passes it through to `createtip` instead of the hard-coded null. The image-only route calls it with null, so the request map is the same as today for a pure image post. Because compression now happens in `collectMedia`, `uploadImg` only builds the "files" parts from `fileRecord.getImageFiles()`. I also add one guard at its start. If pictures were picked but none of them could be read, the list is empty. Today that would send a multipart request with no parts. After a successful video upload it would then post without the pictures the user chose. In that case I close the dialog with false and show a short toast instead. Pictures that fail individually are still left out and only logged, as before, so partial behaviour does not change.

Here is a concrete example. Say `mData` holds a video at index 0, images at 1 and 2, and the placeholder at 3. Today the size is 4, so `uploadImg` runs and tries to compress the video path as "0.jpg", and no video ever reaches the host. With the change, `collectMedia` collects the video file and compresses "1.jpg" and "2.jpg", setting `pickedImageCount` to 2. The policy is fetched and the video is uploaded. The callback adds the type 1 entry and calls `uploadImg` with that list. The multipart upload returns two URLs, and `createtip` receives the one-element video list and the two image entries. The request map carries both "videos" and "images".

A second example is one image with no placeholder. Today the condition `!contains(default) && size() == 1` is true, so the video route runs and ends in "无视频". With the change, no video is collected and `pickedImageCount` is 1, so `uploadImg(null)` uploads "0.jpg" and posts images only. A text-only post, meaning only the placeholder or an empty list, still reaches `createtip(null, null)` exactly as before.

There are edge cases to think through. If the second of three videos fails after its retries, the dialog closes with false and nothing is posted. The first video stays on the storage host unreferenced. That is no worse than today's abandoned single upload, and the next `send` calls `fileRecord.setEmpty()`, which probably clears the upload list so nothing leaks into the retry. Two selected videos with the same file name would share one object key under the same dir. The picker probably produces distinct names, but I am not changing the key scheme, because the callback path and whatever already reads those paths depend on it. `uploadVideoFile` captures `file` and `index` as finals inside the anonymous observer, and `uploadImg` does the same with `videos`, so it stays valid in the file's Java style.

Several comments become false and need mending: the header comment describing "one video file", the example comment in `send`, the comment above `uploadVideo` about collecting, the "must already have been filled by uploadVideo" remark, the note that the empty check covers a non-video single item, the "images only" note in the image callback, and the `createtip` Javadoc saying each path passes one list and null for the other. The `MediaSelectorFile` import stays in use through `collectMedia`'s loop variable. `ToastUtils`, `File` and `FileNotFoundException` are still used.

Callers are unaffected. The activity builds the presenter with itself and the view model and calls `send()`, and both of those keep their signatures. The public `osspolicySuccessUploadVideo` also keeps its signature. The form field names, the "files" and "file" part names, the "200" status field and the shape of the post map are all unchanged. The only difference the server sees is that a post may now carry both lists, plus more than one video entry.

A test should pin down routing by kind: a lone image without a placeholder must produce an images-only post, and a lone video with a placeholder must produce a videos-only post with no compression attempt. It should check that a mixed selection triggers one policy request, one upload per video in selection order, and then one image upload, and that the final map holds both keys. It should also check that a failed video upload in the middle never reaches `addPost`, and that a selection whose pictures are all unreadable closes the dialog with false instead of posting.

@@ -1,9 +1,10 @@
 /*
  * Publishes a community post from the posting screen. send shows a progress dialog, resets the
- * shared upload record and stores the trimmed text, then picks a path from the screen's selected
- * media list. The video path first fetches an upload policy and then sends one video file to the
- * storage host. The image path compresses the picked images and uploads them in one multipart
- * request. Each path ends in createtip, which builds the post map and submits it. A failed call or
+ * shared upload record and stores the trimmed text, then sorts the screen's selected media into
+ * videos and images by their kind. Videos go first: one upload policy is fetched and every video
+ * file is sent to the storage host in selection order. The picked images, already compressed, are
+ * then uploaded in one multipart request. A post may carry videos, images or both, and every path
+ * ends in createtip, which builds the post map and submits it. A failed call or
  * a response that is not a success closes the dialog with false.
  */
 package com.fenmevik.component.community.mvp.posting.presenter;
@@ -59,6 +60,12 @@
      */
     private UpLoadFacFileRecord fileRecord = new UpLoadFacFileRecord();
 
+    /**
+     * Number of non-placeholder images picked for the current send, counted before compression so
+     * that the image upload still runs, and can fail visibly, when no picture could be read.
+     */
+    private int pickedImageCount;
+
     public void send() {
         postingActivity.showTipsDialog();
         // Resets the record before this attempt fills it again, because the same instance is
@@ -70,35 +77,56 @@
         //3\提交其他字段返回结果
         fileRecord.setContent(postingActivity.editText.getText().toString().trim());
 
-        // Example: a single real item with no "default" placeholder takes the video path; an image
-        // plus the placeholder has size 2 and takes the image path; only the placeholder, or an
-        // empty list, posts text without media.
-        if (!postingActivity.mData.contains(new MediaSelectorFile("default")) && postingActivity.mData.size() == 1) {
-            //单条视频上传
+        // Routes by the kind of each selected item rather than by the list size. Example: one
+        // image without the placeholder is an image post; a video, two images and the placeholder
+        // upload the video, then the two images, and post both; only the placeholder, or an empty
+        // list, posts text without media.
+        collectMedia();
+        if (fileRecord.getVideoFiles().size() > 0) {
+            //视频上传，完成后再上传图片
             uploadVideo();
-        } else if (postingActivity.mData.size() > 1) {//多图上传
-            uploadImg();
+        } else if (pickedImageCount > 0) {//多图上传
+            uploadImg(null);
         } else {
             createtip(null, null);
         }
     }
 
     /**
-     * 上传图片文件
-     */
-    private void uploadImg() {
-        // Indexes by position so that each compressed copy gets a distinct name such as "0.jpg" or
-        // "2.jpg"; the placeholder is skipped. A file that cannot be found is only logged and is
-        // left out of the upload.
+     * Splits the selection into videos and images, skipping the placeholder. Images are indexed by
+     * position so that each compressed copy gets a distinct name such as "0.jpg" or "2.jpg". A
+     * file that cannot be found is only logged and is left out of the upload.
+     */
+    private void collectMedia() {
+        pickedImageCount = 0;
         for (int i = 0; i < postingActivity.mData.size(); i++) {
-            if ("default".equals(postingActivity.mData.get(i).path)) {
+            MediaSelectorFile msf = postingActivity.mData.get(i);
+            if ("default".equals(msf.path)) {
                 continue;
             }
-            try {
-                fileRecord.getImageFiles().add(BitMapUtils.bitMap2NewFile(postingActivity.mData.get(i).path, i + ".jpg", 750));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (msf.isVideo) {
+                fileRecord.getVideoFiles().add(new File(msf.path));
+            } else {
+                pickedImageCount++;
+                try {
+                    fileRecord.getImageFiles().add(BitMapUtils.bitMap2NewFile(msf.path, i + ".jpg", 750));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * 上传图片文件
+     */
+    private void uploadImg(final List<UploadFile> videos) {
+        // The images were compressed by collectMedia. If pictures were picked but none could be
+        // read, the send stops here instead of posting without the pictures the user chose.
+        if (fileRecord.getImageFiles().isEmpty()) {
+            postingActivity.closeTipsDialog(false);
+            ToastUtils.showShort("图片读取失败");
+            return;
         }
 
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -119,7 +147,7 @@
                     @Override
                     public void onSuccess(BaseEntity<ArrayList<String>> fileUploadEntityBaseEntity) {
                         // Each URL the server returns becomes an upload entry of type 2 (image);
-                        // the post is then sent with images only.
+                        // the post is then sent with these images and any videos uploaded before.
                         if (fileUploadEntityBaseEntity.isSuccess()) {
                             List<UploadFile> uploadFiles = new ArrayList<>();
                             for (String url : fileUploadEntityBaseEntity.getData()) {
@@ -128,7 +156,7 @@
                                 uploadFile.setType(2);
                                 uploadFiles.add(uploadFile);
                             }
-                            createtip(null, uploadFiles);
+                            createtip(videos, uploadFiles);
                         } else {
                             postingActivity.closeTipsDialog(false);
                         }
@@ -142,18 +170,10 @@
     }
 
     /**
-     * Collects only the non-placeholder entries flagged as video; if none qualify, the list stays
-     * empty and osspolicySuccessUploadVideo stops with a toast.
+     * Fetches one upload policy for all videos that collectMedia has gathered; if the list is
+     * empty, osspolicySuccessUploadVideo still stops with a toast.
      */
     private void uploadVideo() {
-        for (MediaSelectorFile msf : postingActivity.mData) {
-            if ("default".equals(msf.path)) {
-                continue;
-            }
-            if (msf.isVideo) {
-                fileRecord.getVideoFiles().add(new File(msf.path));
-            }
-        }
         postingActivity.communityService.osspolicy()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -186,11 +206,10 @@
     public void osspolicySuccessUploadVideo(BaseEntity<Osspolicy> entity) {
 
         // Called only after the policy request succeeds; the video list must already have been
-        // filled by uploadVideo.
+        // filled by collectMedia.
         Osspolicy osspolicy = entity.getData();
         List<File> files = fileRecord.getVideoFiles();
-        // Covers the case where the single selected item was not a video, so nothing was
-        // collected.
+        // A safeguard: send only asks for a policy when at least one video was collected.
         if (files == null || files.size() < 1) {
             postingActivity.closeTipsDialog(false);
             ToastUtils.showShort("无视频");
@@ -204,49 +223,64 @@
             fileRecord.setSignature(osspolicy.getSignature());
             fileRecord.setOssHost(osspolicy.getHost());
 
-            Map<String, RequestBody> params = new HashMap<>();
-            // The object key is the directory joined directly to the file name, with nothing
-            // between them; the callback builds the final path from the same two values.
-            params.put("key", toRequestBody(fileRecord.getDir() + files.get(0).getName()));
-            params.put("policy", toRequestBody(fileRecord.getPolicy()));
-            params.put("OSSAccessKeyId", toRequestBody(fileRecord.getOSSAccessKeyId()));
-            // Asks the storage host to answer a successful upload with status 200 rather than its
-            // default reply.
-            params.put("success_action_status", toRequestBody("200"));
-            params.put("signature", toRequestBody(fileRecord.getSignature()));
-
-            // Only the first collected video is uploaded; any further ones are ignored.
-            File file = files.get(0);
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            //single file upload
-            postingActivity.communityService.upLoadVideoFile(fileRecord.getOssHost(), params, multipartBody)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(postingActivity))
-                    .subscribe(new BaseObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            // The body of the host's reply is not read; the stored path is built
-                            // as host + "/" + dir + name, with type 1 (video).
-                            List<File> videos = fileRecord.getVideoFiles();
-                            UploadFile uploadFile = new UploadFile();
-                            uploadFile.setType(1);
-                            uploadFile.setPath(fileRecord.getOssHost() + "/" + fileRecord.getDir() + videos.get(0).getName());
-                            fileRecord.getUploadFiles().add(uploadFile);
+            // Every collected video is uploaded one after another with this same policy.
+            uploadVideoFile(0);
+        }
+    }
+
+    /**
+     * Uploads the video at the given index of the collected list, then the next one. After the
+     * last video, the picked images are uploaded, or the post is sent with videos only.
+     *
+     * @param index
+     */
+    private void uploadVideoFile(final int index) {
+        final File file = fileRecord.getVideoFiles().get(index);
+
+        Map<String, RequestBody> params = new HashMap<>();
+        // The object key is the directory joined directly to the file name, with nothing
+        // between them; the callback builds the final path from the same two values.
+        params.put("key", toRequestBody(fileRecord.getDir() + file.getName()));
+        params.put("policy", toRequestBody(fileRecord.getPolicy()));
+        params.put("OSSAccessKeyId", toRequestBody(fileRecord.getOSSAccessKeyId()));
+        // Asks the storage host to answer a successful upload with status 200 rather than its
+        // default reply.
+        params.put("success_action_status", toRequestBody("200"));
+        params.put("signature", toRequestBody(fileRecord.getSignature()));
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        //single file upload
+        postingActivity.communityService.upLoadVideoFile(fileRecord.getOssHost(), params, multipartBody)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(postingActivity))
+                .subscribe(new BaseObserver<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        // The body of the host's reply is not read; the stored path is built
+                        // as host + "/" + dir + name, with type 1 (video).
+                        UploadFile uploadFile = new UploadFile();
+                        uploadFile.setType(1);
+                        uploadFile.setPath(fileRecord.getOssHost() + "/" + fileRecord.getDir() + file.getName());
+                        fileRecord.getUploadFiles().add(uploadFile);
+                        if (index + 1 < fileRecord.getVideoFiles().size()) {
+                            uploadVideoFile(index + 1);
+                        } else if (pickedImageCount > 0) {
+                            uploadImg(fileRecord.getUploadFiles());
+                        } else {
                             createtip(fileRecord.getUploadFiles(), null);
                         }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            postingActivity.closeTipsDialog(false);
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        postingActivity.closeTipsDialog(false);
+
+                    }
+                });
     }
 
     // 转换成RequestBody
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Sends the post. The video and image paths each pass one list and null for the other, and the
-     * text-only path passes two nulls.
+     * Sends the post. A mixed post passes both lists, a post with only videos or only images
+     * passes one list and null for the other, and the text-only path passes two nulls.
      */
     private void createtip(List<UploadFile> videos, List<UploadFile> images) {
         Map map = new HashMap();
